A small dripstone that loses its support, or is placed with nothing under it, hangs in mid-air for about 500 seconds before it falls. Its support check is only scheduled at a 10000-tick delay. It should drop almost at once, like any other falling block, so that floating stalagmite tips do not stay behind after mining or world changes.

BlockSmallDripstone2 extends BlockFalling, and its only route to falling is a scheduled update. When the block is added, func_149726_b schedules the first update with func_149738_a(world) as the delay, and func_149738_a returns 10000. The class comment says outright that the support check runs from scheduled updates at the 10000-tick rate, not right away. The inherited neighbour-change handling of BlockFalling very probably schedules through the same tick rate. So removing the block underneath does not make the dripstone fall for 10000 ticks, which the existing comment puts at about 500 seconds at 20 ticks per second. For that whole time the piece floats. It also has no collision box, so it is easy to overlook until it drops on something much later.

I want to fix the delay at its source and not work around it at each call site. One option is to keep the 10000 and override the neighbour-change method so that it schedules with a short literal. That would leave func_149738_a reporting a rate the block never uses, and there would be two scheduling paths that could drift apart. The tick rate only serves to time the fall check, and nothing in this class reads it for anything else. Lowering it to 2 is therefore the simplest change: both the placement path in func_149726_b and the inherited neighbour path pick it up with no further code. Two ticks also matches how sand and gravel behave, so the block feels like an ordinary falling block.

Take a dripstone sitting at y=64 on a block at y=63 that a player mines at tick t. Today the follow-up update lands at t+10000, and the dripstone hangs there until then. With the new rate it is checked at t+2 and falls a tenth of a second after the support goes. If the block is placed straight into air, for example by a generator whose target spot was carved away, it now falls two ticks after placement and no longer lingers for the full 10000 ticks.

Other code places this block directly on top of a dripstone block with flag 2 and later checks for it at the same position. That only works while the piece stays where it was put, and a supported piece is not moved by the faster check, because the fall only happens when the space below is open. The growth chance in that other code comes from its own ticking, not from this block's tick rate. Nothing here changes the bounds, the render type, the drop or the registry id.

Three comments describe the old delay and become false: the file header, the class comment and the comment on func_149738_a. Each has to say the new short rate and why it matters. A test should pin func_149738_a to 2. It should also check that a piece with air beneath it, once placed, is scheduled to fall within a couple of ticks and not ten thousand.

@@ -2,7 +2,8 @@
  * Defines a shorter pointed dripstone piece, a falling block with half-height bounds, drawn as
  * crossed planes with no collision box. The chained static instance is set up first. The static
  * initializer then sets its bounds, registry id and pickaxe tier, and preInit registers it with
- * GameRegistry under its own name. After placement it schedules an update at its 10000-tick rate.
+ * GameRegistry under its own name. After placement it schedules an update at its short tick rate,
+ * so an unsupported piece falls almost at once instead of hanging in the air.
  */
 package mod.mcreator;
 
@@ -64,7 +65,7 @@
 
 /**
  * As a BlockFalling it drops when unsupported. Its support check runs from scheduled updates at
- * the 10000-tick rate, not right away.
+ * the 2-tick rate, so it falls a tenth of a second after losing support.
  */
 static class BlockSmallDripstone2 extends BlockFalling {
 int a1 = 0;
@@ -141,8 +142,10 @@
 }
 
 public int func_149738_a(World world) {
-// 10000 ticks is about 500 seconds at 20 ticks per second.
-return 10000;
+// This delay times every fall check, both the one scheduled on placement and the one scheduled
+// when a neighbour changes, so it must stay short. 2 ticks is a tenth of a second at 20 ticks
+// per second, the same as sand and gravel.
+return 2;
 }
 
 protected boolean func_149700_E() {
